The label of a FabMenuItem has no settled state. An item configured to start without its label still shows it at full opacity and fades it out on creation. Asking for a label that is already shown makes it blink, and reversing a fade halfway makes the opacity jump.

An item should start directly in its configured label state, shown or hidden, without a fade. Reversed fades should continue from the current opacity and take proportionally less time, and repeated requests should do nothing. Callers should also be able to set the label state without a fade and ask which state applies.

At present init reads fabMenuItemShowLabel with a default of true and passes the value straight to animateLabel. The starting configuration therefore goes through the same path as a user-triggered change. With the attribute set to false, animateLabel builds an AlphaAnimation from 1.0f to 0.0f with a duration of 200 and sets the label to GONE only in onAnimationEnd. A label that should never be there is drawn at full opacity first and then fades away.

The second weakness is that both fades have fixed endpoints. The fade-in always runs from 0.0f to 1.0f and the fade-out always from 1.0f to 0.0f, whatever the label looks like when animateLabel is called. That is correct only when the label is at rest in the opposite state. In every other case the first frame of the new fade does not match the last frame the user saw.

Take a fade-out that is interrupted after 100 of its 200 ms. AccelerateInterpolator with its default factor squares the elapsed fraction, so 0.5 becomes 0.25 and the label is at alpha 0.75. If animateLabel(true) arrives then, the present code starts a new animation at 0.0f, so the label drops from 0.75 to nothing and climbs back over 100 ms. The new code starts at 0.75 and covers the remaining 0.25 in 25 ms.

The opposite reversal has the same fault. Halfway through a fade-in, DecelerateInterpolator has already brought the alpha to 0.75. A call to animateLabel(false) currently jumps up to 1.0f before it goes down. With the change the label goes down from 0.75, and the duration is 200 times 0.75, which is 150 ms.

The common cause is that nothing records which state the label is meant to be in. Visibility cannot serve as that record, because the label stays VISIBLE for the whole fade-out, so a label on its way out looks the same as one that is staying. I therefore add a private labelShown field that holds the state the label is in or is fading towards. It starts as true, and init overwrites it through setLabelShown as soon as the attribute is read.

The current opacity has to be readable as well. AlphaAnimation only applies a transformation at drawing time and leaves the alpha property of the view alone, so label.alpha says nothing about the progress of such a fade. I could keep AlphaAnimation and work out the progress from start times, but that repeats arithmetic the framework already does. The property animator returned by label.animate() changes alpha itself, so the next fade can read its starting point directly from the view.

With that in place, each fade gives only its target, and the duration is scaled by the distance left. A complete fade-in from alpha 0 still takes 100 ms and a complete fade-out from alpha 1 still takes 200 ms, with the same two interpolators as before. Without the scaling, a reversal at 0.75 would spend the full 100 ms on a quarter of the range and look sluggish.

For the starting state I add setLabelShown, which cancels any running fade and sets alpha and visibility together. It matters that a hidden label gets alpha 0 as well as GONE. Otherwise the first later fade-in would find alpha 1, compute a duration of 0 and simply pop the label in. I make the function public because a caller that rebuilds a menu has the same need as init: it wants the label in a known state with no movement.

This also changes the default case, where the label starts shown. Today such an item fades its label in on creation, and afterwards the label is simply there. I prefer that to a special case, because a starting state is not a transition, and a menu that wants an entrance can call setLabelShown(false) and then animateLabel(true).

A repeated request now returns early. Today a second animateLabel(true) on a resting label restarts from 0.0f, which shows as a blink, and a second animateLabel(false) starts another fade-out from 1.0f. Comparing the argument with labelShown covers both, and it also covers a repeat in the middle of a fade, which is left to finish undisturbed. A caller that relied on replaying the fade-in on a label already shown would notice the difference, so that is worth checking wherever items are opened.

The end of the fade-out needs care. GONE still has to wait until the fade is finished, so it moves into withEndAction, which does not run for an animation cancelled while running. I still check labelShown inside the action. If a fade-out is requested and reversed before the animator has started, some platform versions may keep the pending action and run it after the fade-in instead. With the check, that late run finds labelShown true and leaves the label visible.

For callers I add isLabelShown, which returns the field. It reports the destination rather than what is on screen, so it is already false while a fade-out is still running. That is the answer a toggle needs, since a toggle based on visibility would ask for a second fade-out during those 200 ms. The name and signature of animateLabel stay as they are, so existing calls compile unchanged.

Two assumptions still have to be checked outside this class. withEndAction needs API level 16, which the minimum SDK of the app probably satisfies. The label in the fab_menu_item layout probably has no alpha of its own; if it had one, setLabelShown would replace it with 1.0f, whereas the present animation only multiplies it.

Tests should pin down the states rather than individual frames. An item created with the attribute false has a label that is GONE at once, and isLabelShown returns false. An item created without the attribute has a VISIBLE label at alpha 1. A hide followed immediately by a show must end VISIBLE at alpha 1 once all pending work has run, because that is the sequence the check in the end action protects. A completed animateLabel(false) must end in GONE, and a repeated animateLabel(true) must leave alpha at 1 throughout.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a floating action button with a text label and configures them from
  * FabMenuItem styled attributes: drawable, tint, size, label text and whether the label starts
  * shown. All three constructors funnel into init, which inflates the layout before looking up the
- * children. The public accessors read and write the inner button. animateLabel fades the label in
- * over 100 ms, or fades it out over 200 ms and sets it to GONE once the fade ends.
+ * children. The public accessors read and write the inner button. setLabelShown puts the label in
+ * a state at once. animateLabel fades it in over 100 ms, or fades it out over 200 ms and sets it to
+ * GONE once the fade ends; a reversed fade goes on from the current alpha and is shorter.
  */
 package org.minovik.hyti.core.parentsmode.class_recess.ui
 
@@ -17,14 +18,19 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.minovik.hyti.R
 
 class FabMenuItem : LinearLayout {
+
+  // The state the label is in or is fading towards. The visibility of the label cannot tell this,
+  // because it stays VISIBLE until a fade-out has ended.
+  private var labelShown = true
+
+  private val label: TextView
+    get() = find(R.id.fabMenuLabel)
 
   constructor(context: Context) : super(context) {
     init(context, null, 0)
@@ -66,14 +72,11 @@
       find<FloatingActionButton>(R.id.fabMenuFAB).size =
           if (resources.getBoolean(R.styleable.FabMenuItem_fabMenuItemIsNormalSize, false)) FloatingActionButton.SIZE_NORMAL else FloatingActionButton.SIZE_MINI
 
-      find<TextView>(R.id.fabMenuLabel).text =
-          resources.getText(R.styleable.FabMenuItem_fabMenuItemLabel)
+      label.text = resources.getText(R.styleable.FabMenuItem_fabMenuItemLabel)
 
-      // The label is shown by default; a false value fades it out as soon as the item is created.
-      val animation = resources.getBoolean(
-        R.styleable.FabMenuItem_fabMenuItemShowLabel, true
-      )
-      animateLabel(animation)
+      // The label is shown by default. The starting state is applied without a fade, so a label
+      // that starts hidden never appears while the item is created.
+      setLabelShown(resources.getBoolean(R.styleable.FabMenuItem_fabMenuItemShowLabel, true))
     } finally {
       // A TypedArray must be recycled after use, and finally does this even when a lookup throws.
       resources.recycle()
@@ -87,6 +90,11 @@
   fun getFab(): FloatingActionButton {
     return find(R.id.fabMenuFAB)
   }
+
+  /**
+   * True from the start of a fade-in, and false from the start of a fade-out.
+   */
+  fun isLabelShown(): Boolean = labelShown
 
   fun getDrawable(): Drawable {
     val fab = find<FloatingActionButton>(R.id.fabMenuFAB)
@@ -104,34 +112,48 @@
 
   fun getBackgroundColor(): ColorStateList? = find<FloatingActionButton>(R.id.fabMenuFAB).backgroundTintList
 
+  /**
+   * Puts the label in the given state at once and stops any fade that is still running.
+   */
+  fun setLabelShown(shown: Boolean) {
+    labelShown = shown
+    label.animate().cancel()
+    // A hidden label also gets alpha 0, because the next fade-in starts from the current alpha.
+    label.alpha = if (shown) 1.0f else 0.0f
+    label.visibility = if (shown) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Fades the label in or out, starting from its current alpha. Does nothing if the label is
+   * already in the requested state or fading towards it.
+   */
   fun animateLabel(animate: Boolean) {
+    if (animate == labelShown) {
+      return
+    }
+    labelShown = animate
+    label.animate().cancel()
+
+    // Each duration is scaled by the distance left, so a reversed fade does not slow down.
     if (animate) {
-      // The label is made visible before the fade-in so the animation can be seen, going from 0 to
-      // full opacity.
-      find<TextView>(R.id.fabMenuLabel).visibility = View.VISIBLE
-      val anim = AlphaAnimation(0.0f, 1.0f).apply {
-        interpolator = DecelerateInterpolator()
-        duration = 100
-      }
-      find<TextView>(R.id.fabMenuLabel).startAnimation(anim)
+      // The label is made visible before the fade-in so the animation can be seen.
+      label.visibility = View.VISIBLE
+      label.animate()
+        .alpha(1.0f)
+        .setInterpolator(DecelerateInterpolator())
+        .setDuration((100 * (1.0f - label.alpha)).toLong())
     } else {
-      val anim = AlphaAnimation(1.0f, 0.0f).apply {
-        interpolator = AccelerateInterpolator()
-        duration = 200
-        setAnimationListener(object : Animation.AnimationListener {
-          override fun onAnimationStart(animation: Animation) {}
-
+      label.animate()
+        .alpha(0.0f)
+        .setInterpolator(AccelerateInterpolator())
+        .setDuration((200 * label.alpha).toLong())
+        .withEndAction {
           // GONE is set only after the fade ends, because hiding the label earlier would cut the
-          // animation short.
-          override fun onAnimationEnd(animation: Animation) {
-            find<TextView>(R.id.fabMenuLabel).visibility = View.GONE
+          // animation short. The check keeps a label that was requested again in the meantime.
+          if (!labelShown) {
+            label.visibility = View.GONE
           }
-
-          override fun onAnimationRepeat(animation: Animation) {}
-
-        })
-      }
-      find<TextView>(R.id.fabMenuLabel).startAnimation(anim)
+        }
     }
   }
 }
